Bookmark lookups on an item list match names and labels only exactly, letter case included. References that spell a bookmark with different capitals than its definition then find nothing, and the link or field loses its target. Word processors commonly treat bookmark names without regard to case, so a list that holds bookmarks should be able to work that way. Lists should be able to match case-insensitively, chosen when the list is created or later. Every list that does not ask for this must behave exactly as today.

The list answers two lookup questions. findByName walks the entries in order and returns the first one whose getName equals the given string. findByKey walks them in order and, for each entry, tests the label first and then the name, returning the first entry that matches either. Both comparisons are plain String.equals called on the key, so a key that differs only in case from a stored name or label never matches.

This matters because of what these lists usually hold. The document keeps its bookmarks in one, and hyperlink handling, paragraph fields, reference fields and table-of-contents fields all resolve a bookmark by name or key through it. If a definition says "Intro" and a reference says "intro", the lookup fails today, and a null result reaches code that may cast it or, in the HTML writer, call getName on it straight away. The list has no way to express that some names are case-insensitive.

I want this as a setting on the list, not a change to the default. Flipping every lookup to ignore case would change results for lists where "Heading" and "heading" are meant to be different items, and the task says lists that do not ask for it must behave as before. So I add a boolean field, ignoreCase, initialised to false, so an untouched list compares exactly as it does now.

The setting needs two ways in. A constructor taking the flag suits code that knows at creation time what the list is for. A setter suits code that gets a list from elsewhere, such as the document's bookmark container. I also add a getter so that code copying a list can ask what mode it is in. Adding a constructor with a parameter removes the implicit no-argument one, and the document builds its bookmark container with new ItemList(), so I write an explicit empty no-argument constructor. It calls the superclass constructor implicitly, just as the implicit one did.

Both lookups now go through one private helper, matches, which takes the key and the stored value. With ignoreCase set it uses equalsIgnoreCase, otherwise equals, in both cases called on the key. One helper keeps findByName and findByKey from drifting apart, so nobody can later make one case-insensitive and forget the other.

The alternative the code almost invites is an overload of findByName and findByKey taking a per-call boolean. I reject it because the many call sites would each have to choose and pass it. Case sensitivity is a property of what the list holds, not of the single question being asked.

Null handling deserves care. Today a null key throws a NullPointerException from key.equals, and a null name or label on an entry simply fails to match, because equals(null) is false. Calling on the key in both branches keeps both behaviours: a null key still throws, and equalsIgnoreCase(null) is also false, so entries without a label or name are skipped in either mode.

Ordering stays as it is. The loops still run from index 0 upward and return on the first hit, and findByKey still tests the label before the name within each entry. The only difference under ignoreCase is that more pairs count as a hit. If a list holds both "Intro" and "intro", a case-insensitive findByName("INTRO") returns whichever was appended first. That follows the existing first-match rule and seems the only sensible answer. I keep the comment in findByKey but extend it to say the tests follow the list's case setting, so it stays true.

A concrete case: a list holds one bookmark named "_Toc100" with label "Chapter1". Today findByName("_toc100") returns null, and findByKey("chapter1") returns null as well. With a default list after my change, both still return null. With setIgnoreCase(true), findByName("_toc100") returns the bookmark, and findByKey("CHAPTER1") returns it too, matched on the label before the name is looked at.

equalsIgnoreCase compares character by character, folding case with Character.toUpperCase and toLowerCase. That does not depend on the default locale, so a list behaves the same on a machine with a Turkish locale as on any other. That suits names that come from files rather than user input. It does not fold full Unicode case expansions such as the German sharp s to "SS". For bookmark names that is acceptable, and probably what other tools do too.

Nothing else in the class needs to read the flag. addItem, append, remove, getReport, isEmpty and isNotEmpty do not compare names. remove works through List.remove, which compares with the item's equals, and getReport prints names as stored, so its text does not change. addAll copies items from another list but not that list's setting. The receiving list keeps its own mode, which is what a caller merging a document's bookmarks into an existing container expects. I leave the setDocument overloads alone, since document propagation has nothing to do with matching.

The header comment at the top of the class says the list finds items by name or by label. I extend that sentence to say comparison is exact unless the list is set to ignore case, at construction or later, so the description stays accurate. The one-line class comment is still right.

Tests should pin down four things. A default list and a list built with new ItemList(false) must give null for a lookup that differs only in case. The same list after setIgnoreCase(true) must return the item from both findByName and findByKey. findByKey under ignoreCase must still prefer an earlier entry's label match over a later entry's name match. A null key must still throw in both modes, while entries whose name or label is null are skipped without error. A small check that addAll leaves the receiving list's mode unchanged would guard the merge path as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items for a document, generates ids through the document for items without one,
- * and finds items by name or by label. The list is null until the first append, so each reader
+ * and finds items by name or by label, comparing exactly unless the list is set to ignore case
+ * (at construction or later). The list is null until the first append, so each reader
  * treats null as empty. Only the EDFDocument overload of setDocument passes the document on to the
  * items already held.
  */
@@ -18,6 +19,23 @@
 	private UofDocument document = null;
 
 	private List<Item> entries = null;
+
+	/**
+	 * Whether findByName and findByKey compare names and labels without regard to case.
+	 * False by default, so lookups are exact unless asked otherwise.
+	 */
+	private boolean ignoreCase = false;
+
+	public ItemList() {
+	}
+
+	/**
+	 * @param ignoreCase whether findByName and findByKey compare names and labels without
+	 *                   regard to case
+	 */
+	public ItemList(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public List<Item> getItems() {
 		return entries;
@@ -57,7 +75,7 @@
 			return null;
 		}
 		for (int i = 0; i < entries.size(); i++) {
-			if (styleName.equals(entries.get(i).getName())) {
+			if (matches(styleName, entries.get(i).getName())) {
 				return entries.get(i);
 			}
 		}
@@ -80,17 +98,32 @@
 			return null;
 		}
 		// The label is tested before the name for each entry, so the first entry matching either
-		// one wins.
+		// one wins. Both tests follow the list's case setting.
 		for (int i = 0; i < entries.size(); i++) {
-			if (key.equals(entries.get(i).getLabel())) {
+			if (matches(key, entries.get(i).getLabel())) {
 				return entries.get(i);
 			}
-			if (key.equals(entries.get(i).getName())) {
+			if (matches(key, entries.get(i).getName())) {
 				return entries.get(i);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return whether lookups by name or key ignore case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether findByName and findByKey compare names and labels without regard to case.
+	 * Items already held are not changed; only later lookups are affected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void setDocument(UofDocument doc) {
@@ -157,4 +190,15 @@
 		}
 		return this.entries.size()>0;
 	}
+
+	/**
+	 * Compares a looked-up key with a name or label of an entry, following the case setting.
+	 * The key must not be null, as before; a null name or label never matches.
+	 */
+	private boolean matches(String key, String value) {
+		if (ignoreCase) {
+			return key.equalsIgnoreCase(value);
+		}
+		return key.equals(value);
+	}
 }
